The complaint search in the detail list is too narrow. A query is matched as one whole string against the start of the department, region or state, or anywhere in the complaint number. So typing two words, such as part of a state and part of a department, finds nothing. The customer name, status, category and location cannot be searched at all, and a word from the middle of a field like "Uttar Pradesh" is not found. Users should be able to type several words in any order and have each one matched against any shown field. Rows should also make clear why they matched.

Today NameFilter.performFiltering lowercases the constraint and walks allItems. It keeps a record when the department, region or state starts with the whole query, or when the complaint number contains it. The department test appears twice in the condition, so there are really only four checks. The customer name is not among them, even though the class is called NameFilter. Status, category, village, tehsil and district, which every row shows, cannot be searched either. The ComplaintDashboardDetailFragment feeds this filter by calling adapter.getFilter().filter(keyword.toString()) as the user types, so whatever the filter misses, the user simply cannot find.

The deeper cause is that the query is treated as one opaque string. A user who types "ma elec" to narrow Maharashtra complaints down to the electrical department gets "ma elec". That string is not the start of any department, region or state, and it is not part of a complaint number, so the list goes empty. There is a second limit. Because startsWith is applied to the whole field value, only the first word of a field is reachable. A state of "Uttar Pradesh" is found by "ut" but never by "pradesh".

I want a search that splits the query on whitespace into lowercased words. A record is kept only when every word matches at least one of its fields. For text fields, a word matches when it starts a word inside the field. A word start is index 0, or any position right after a character that is not a letter or digit. This generalises today's startsWith without losing it: the old prefix matches are still matches, and later words in a field also become reachable. The complaint number keeps its "contains anywhere" rule. Complaint numbers are codes, and users often type their tail end, so narrowing that rule would break a search that works today.

The fields searched become the customer name, complaint status, category, department, region, state, village, tehsil and district, plus the complaint number with its own rule. That is everything a row shows except the formatted date. I leave the date out on purpose. Its shown form comes from formatter.formatDate and differs from the raw value, so matching one while showing the other would confuse users.

One alternative is to keep the single-string comparison and just add more fields to the long || chain. That still fails any query with two words, and the chain was already long enough to hide a duplicate. Another is to concatenate all the fields into one string and test contains. That turns short queries into noise: "a" would match nearly everything, and word boundaries between fields would blur. A per-word, per-field test with word-start matching keeps results tight and is easy to reason about. I put it in small static helpers on the adapter: one splits the query, one finds word-start positions, one tests a single word against a record, and one requires all words. The inner NameFilter can call them directly.

The second half of the feature is showing why a row matched. Once several fields and several words take part, a row may be kept because of a district or a customer name far from where the user is looking. So the rows should bold the matched parts. I store the current query words in a field that publishResults sets, on the UI thread, before calling notifyDataSetChanged. onBindViewHolder reads that field on the same thread, so every rebind after a search sees the words that produced the list. The highlighting uses StyleSpan with Typeface.BOLD on a SpannableString. That needs no colour resources and keeps the row's own text colours. It does mean new imports for Typeface, SpannableString, Spanned and StyleSpan.

Highlighting follows the same rules as matching. Word starts are marked in the text fields and the joined location, and any occurrence is marked in the complaint number, so the bold parts never disagree with the reason the row was kept. When no query is active, the word array is empty and the text passes through untouched, exactly as the rows look now.

There is one awkward case: placeholders. Every field except the location goes through utils.defaultNA, which probably replaces blank values with some fixed text. A query word could happen to match the first letters of that placeholder, and bolding it would look like a match on missing data. So I bind each field through a small helper. It highlights only when the shown text equals the raw value, meaning defaultNA left it alone, and shows the defaultNA result unchanged otherwise. I treat the result of defaultNA as a CharSequence and guard against null before comparing, so the check holds whatever string-like value it probably returns. The location comes from setLocation, which skips empty parts and yields an empty builder when all are blank. I highlight that result directly, since there is no placeholder to worry about.

The matching helpers also have to treat null fields as non-matches. Today a record with a null department makes toLowerCase throw inside performFiltering. Now that nine fields take part, that risk grows, so the per-field test simply skips nulls. The query itself gets the same care. The current code calls constraint.toString() before its own null check, so that check can never help. The new splitter turns a null or blank query into an empty array, and the blank branch then restores allItems exactly as before, with its count.

To stay careful with the spans, the index of a match is found in the lowercased copy of the text but applied to the original text. For the rare characters whose lowercase form has a different length, an end past the original length would make setSpan throw. I stop marking in that case rather than risk it. The filtering itself is unaffected, because it only asks whether a match exists.

Here are two concrete inputs. Take a record with state "Uttar Pradesh", region "North", department "Electrical" and complaint number "CMP-1042", and the query "pradesh". Under the present lines none of the startsWith tests pass and "cmp-1042" does not contain "pradesh", so the record is dropped. Under the new lines, "pradesh" starts a word at index 6 of "uttar pradesh", so the record is kept and "Pradesh" is bold in the state field. Now take a second record with state "Maharashtra" and department "Electrical", and the query "ma elec". Today the whole string "ma elec" fails every test and the list is empty. With the change, the query splits into "ma" and "elec". "ma" starts "maharashtra" and "elec" starts "electrical", so the record is kept with "Ma" and "Elec" bold. The first record is dropped, because no field of it has a word starting with "ma".

What callers notice is more results, for queries that previously found too little, plus bold text in rows during a search. The call listener, getItemCount, the blank-query restore and the count sent to updateCount all keep their present behaviour. A single word that matched before still matches, because a prefix of the whole field is also a word start at index 0, and "contains" on the complaint number is unchanged. I also update the class comment and the comments in bind and in the filter, since they describe the old single-string rules.

A test should pin down several things. Multiple words must use AND, not OR. Word-start matching must find "pradesh" in "Uttar Pradesh" but not "desh". The complaint number must still match a fragment from its middle. A null field must neither crash nor match. A null or blank query must give back the full list. On the display side, a placeholder from defaultNA must never be bolded, and with no query active no spans may be applied.

@@ -4,12 +4,17 @@
  * call icon. The context, fragment manager and helpers are taken from the parent view when holders
  * are created, so the host must be a BaseCompatActivity. Call-icon taps, and the row count after
  * each search, go to the fragment in the main container when it is a
- * ComplaintDashboardDetailFragment. Filtering searches the full list in allItems and swaps the
- * shown list in items.
+ * ComplaintDashboardDetailFragment. Filtering splits the query into words, keeps the records of
+ * allItems where every word matches some shown field, swaps the shown list in items and bolds the
+ * matched words in the rows.
  */
 package com.beltatix.dealer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
      */
     private List<ComplaintDashboardModel> items;
     private List<ComplaintDashboardModel> allItems;
+
+    /**
+     * Lowercased words of the query last published by the filter. Rows bold these words, and an
+     * empty array means nothing is highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     public ComplaintSummaryDetailAdapter(List<ComplaintDashboardModel> items) {
         this.items = items;
@@ -73,25 +84,27 @@
         // they run.
         frag = fm.findFragmentById(R.id.mainContainer);
 
-        holder.txtName.setText(utils.defaultNA(items.get(position).getCustomerName()));
-
-        // setLocation returns a StringBuilder, which setText accepts as a CharSequence.
-        holder.txtLocation.setText(setLocation(position));
-
-        holder.tvComplaintNo.setText(utils.defaultNA(items.get(position).getComplaintNo()));
-        holder.tvCurrentStatus.setText(utils.defaultNA(items.get(position).getComplaintStatus()));
-
-        holder.tvRegion.setText(utils.defaultNA(items.get(position).getRegion()));
+        // Searched fields are bound through bindField so the current query words are bolded the
+        // same way the filter matched them: at word starts, or anywhere in the complaint number.
+        bindField(holder.txtName, items.get(position).getCustomerName(), false);
+
+        // setLocation returns a StringBuilder, which highlight accepts as a CharSequence.
+        holder.txtLocation.setText(highlight(setLocation(position), false));
+
+        bindField(holder.tvComplaintNo, items.get(position).getComplaintNo(), true);
+        bindField(holder.tvCurrentStatus, items.get(position).getComplaintStatus(), false);
+
+        bindField(holder.tvRegion, items.get(position).getRegion(), false);
         // The raw complaint date is converted by formatter.formatDate with the pickup and local
         // date-time format constants, and the result is then passed through defaultNA.
         holder.tvComplaintDateTime.setText(utils.defaultNA(
                 formatter.formatDate(formatter.PICKUP_DATE_TIME_FORMAT, items.get(position).getComplaintDate(),
                         formatter.LOCAL_DATE_TIME_FORMAT)));
 
-        holder.tvState.setText(utils.defaultNA(items.get(position).getState()));
-        holder.tvComplaintCategory.setText(utils.defaultNA(items.get(position).getComplaintCategory()));
-
-        holder.tvComplaintDepartment.setText(utils.defaultNA(items.get(position).getComplaintDept()));
+        bindField(holder.tvState, items.get(position).getState(), false);
+        bindField(holder.tvComplaintCategory, items.get(position).getComplaintCategory(), false);
+
+        bindField(holder.tvComplaintDepartment, items.get(position).getComplaintDept(), false);
 
         holder.ivCallCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +160,112 @@
             location.append(items.get(position).getDistrict());
         }
         return location;
+    }
+
+    /**
+     * Sets a searched field on a row. When utils.defaultNA replaces the value, its result is shown
+     * as is, so a placeholder is never marked as a match; otherwise the value is highlighted
+     * against the current query.
+     */
+    private void bindField(TextView view, String value, boolean anywhere) {
+        CharSequence shown = utils.defaultNA(value);
+        if (value != null && shown != null && value.contentEquals(shown)) {
+            view.setText(highlight(shown, anywhere));
+        } else {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in text. With anywhere set, a word is
+     * marked wherever it occurs; otherwise only where it starts a word of text.
+     */
+    private CharSequence highlight(CharSequence text, boolean anywhere) {
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int index = anywhere ? lower.indexOf(term) : wordStartIndex(lower, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                if (end > text.length()) {
+                    // Lowercasing changed the length, so the indexes no longer fit the text.
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = anywhere ? lower.indexOf(term, end) : wordStartIndex(lower, term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping blanks. A null or blank query gives an empty
+     * array.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first index at or after from where term starts a word of lowerValue, or -1. A
+     * word starts at index 0 or after any character that is not a letter or digit, so "pradesh"
+     * starts a word of "uttar pradesh" but "desh" does not.
+     */
+    private static int wordStartIndex(String lowerValue, String term, int from) {
+        int index = lowerValue.indexOf(term, from);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerValue.indexOf(term, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tests one lowercased query word against a record. The complaint number may contain it
+     * anywhere; name, status, category, department, region, state, village, tehsil and district
+     * must have a word starting with it. Null fields never match.
+     */
+    private static boolean matchesTerm(ComplaintDashboardModel model, String term) {
+        String complaintNo = model.getComplaintNo();
+        if (complaintNo != null && complaintNo.toLowerCase().contains(term)) {
+            return true;
+        }
+        String[] fields = {model.getCustomerName(), model.getComplaintStatus(), model.getComplaintCategory(),
+                model.getComplaintDept(), model.getRegion(), model.getState(), model.getVillage(),
+                model.getTehsil(), model.getDistrict()};
+        for (String field : fields) {
+            if (field != null && wordStartIndex(field.toLowerCase(), term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A record matches a query only when every word of the query matches one of its fields.
+     */
+    private static boolean matchesAllTerms(ComplaintDashboardModel model, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -176,25 +295,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query is lowercased so matching ignores case, and each field is lowercased too
-            // before the comparison.
-            constraint = constraint.toString().toLowerCase();
+            // The query is split into lowercased words so matching ignores case, and each field
+            // is lowercased too before the comparison. A null query counts as blank.
+            String[] terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            if (terms.length > 0) {
                 ArrayList<ComplaintDashboardModel> filteredItems = new ArrayList<ComplaintDashboardModel>();
 
                 ComplaintDashboardModel complaintSummaryModel;
-                // Tests each record in allItems. Department, region and state must start with the
-                // query, while the complaint number may contain it anywhere; for example, query
-                // "ma" keeps a record whose state is "Maharashtra" but not one whose state is
-                // "Karnataka".
+                // Tests each record in allItems. Every word must match some field: a word start in
+                // the text fields, or anywhere in the complaint number. For example, query
+                // "ma elec" keeps a record whose state is "Maharashtra" and department
+                // "Electrical", but not one whose state is "Karnataka".
                 for (int i = 0, l = allItems.size(); i < l; i++) {
                     complaintSummaryModel = allItems.get(i);
-                    if (complaintSummaryModel.getComplaintDept().toLowerCase().startsWith(constraint.toString()) ||
-                            complaintSummaryModel.getComplaintNo().toLowerCase().contains(constraint.toString()) ||
-                            complaintSummaryModel.getRegion().toLowerCase().startsWith(constraint.toString()) ||
-                            complaintSummaryModel.getState().toLowerCase().startsWith(constraint.toString()) ||
-                            complaintSummaryModel.getComplaintDept().toLowerCase().startsWith(constraint.toString())) {
+                    if (matchesAllTerms(complaintSummaryModel, terms)) {
                         filteredItems.add(complaintSummaryModel);
                     }
                 }
@@ -212,8 +327,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. The fragment's counter is updated only if a bind has stored a
-            // ComplaintDashboardDetailFragment in frag.
+            // Runs on the UI thread. The query words are stored before the rows are rebound so the
+            // highlighting follows the list being shown. The fragment's counter is updated only if
+            // a bind has stored a ComplaintDashboardDetailFragment in frag.
+            queryTerms = splitTerms(constraint);
             items = (List<ComplaintDashboardModel>) results.values;
             notifyDataSetChanged();
             if (frag instanceof ComplaintDashboardDetailFragment) {
